The callback handler behind the month notes screen packs three unrelated jobs into one long switch: saving the note text, adding an image or showing the membership prompt, and closing the screen after a save succeeds. Each branch repeats the same unused local and shares one growing method body, so it is hard to see which code belongs to which callback. I want each job to be readable on its own while every callback behaves exactly as it does today, with the same checks, the same exceptions and the same order of effects.

Today `invoke` fetches `Unit.INSTANCE`, copies `this.fragment` into a local and switches on `kind`. Every case first casts `obj` to its own type. It then reads `MonthNotesFragment.$$delegatedProperties` into a `KProperty[]` local that nothing ever uses, and only after that does the real work. Kind 0 reads the header binding and queues a save. Kind 1 launches the image picker or shows the membership dialog. Every other kind closes the screen when the `NotifyMessage` reports success. All three bodies live inside one method, and so do their comments and their locals (`view`, `view2`, `kPropertyArr2`, `kPropertyArr3`). The numbered names exist only because the cases share one scope.

That shared scope is the awkward part. The unused property array appears three times and means nothing. Kind 1 has a `break` inside both arms of its if/else, although a single one after the if/else would do the same. A reader who wants to know what the save button does has to find the right `case` label and then read to the next `break`.

I plan to turn the switch into a short dispatcher. It casts `obj` exactly as now and hands it to one of three private methods: `saveNote`, `pickImageOrPromptVip` and `closeOnSuccess`. After the switch, `invoke` returns `Unit.INSTANCE`. Each method holds one branch's body unchanged. The only differences are that it reads `this.fragment` itself, drops the dead `KProperty[]` local, uses a plain return instead of `break` in the if/else, and turns the success check in `closeOnSuccess` into an early-return guard. With no remaining use of `KProperty`, its import goes too. I also considered keeping the switch and just deleting the dead locals. That shortens the method but keeps the three jobs in one scope. Separate named methods make every part of the callback easier to follow, so they are the better fit for this refactor.

Behaviour has to stay identical, so the casts stay in `invoke` in the same positions. A wrong argument type still fails with a `ClassCastException` before any other work happens. In `saveNote` and `pickImageOrPromptVip`, `Intrinsics.checkNotNullParameter(view, "it")` stays the first statement, so a null view still fails with the same parameter name. In `saveNote` the order is unchanged: `getViewModel()` is read first, then the header binding is checked and `throwUninitializedPropertyAccessException("headViewBinding")` is raised if it is missing, then the text is read, then `viewModel.getClass()` runs as the null check, and last the `SaveNoteCoroutine` is queued with the `Editable` itself. The existing comments move along with the code they describe and stay true.

Dropping the `$$delegatedProperties` reads has no visible effect. The value is never used, and it is a static field on a class that must already be loaded, because a fragment instance exists. Reading `Unit.INSTANCE` at the end rather than the start is equally invisible.

Two examples. With kind 1 and VIP inactive, the current code checks the view, calls `requireContext()`, shows the dialog with "month_note_add_img", "month_note", the string 2131886983, null and 40, breaks and returns `Unit`. The new code makes the same call from `pickImageOrPromptVip` and `invoke` returns `Unit`. With kind 2 and a `NotifyMessage` whose `success` is false, both versions do nothing and return `Unit`. A null message still throws a `NullPointerException` when `success` is read, now at the guard `if (!notifyMessage.success)`.

The public constructor, the `kind` and `fragment` fields and the `Function1` contract all stay the same. The fragment builds handlers with kinds 0, 2 and a computed value, passing one to `setOnAddClick`, one to `showMessageView` and one wrapped in a `LiveDataObserver`. All of these keep compiling and behave the same, because only private members are added. The header comment still describes the class correctly, including that each branch casts its argument and that `invoke` always returns `Unit`.

A test should build a handler for each kind against a stubbed fragment. For kind 0 it should check that a null header binding raises the "headViewBinding" exception before anything is launched. For kind 1 it should check both the picker launch and the dialog arguments. For kind 2 it should check that `setResult(-1)` and `close()` happen only on success, that a missing activity skips only `setResult`, and that every call returns `Unit.INSTANCE`.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class EditorActionHandler implements Function1 {
     public final int kind;
@@ -30,58 +29,65 @@
         this.fragment = monthNotesFragment;
     }
 
+    private void saveNote(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        MonthNotesFragment monthNotesFragment = this.fragment;
+        AttachmentViewModel viewModel = monthNotesFragment.getViewModel();
+        ConstraintPanelBinding constraintPanelBinding = monthNotesFragment.headBinding;
+        // A header binding that is still null throws an uninitialized-property exception
+        // named headViewBinding, so this click must arrive after the binding is assigned.
+        if (constraintPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headViewBinding");
+            throw null;
+        }
+        Editable text = ((EditText) constraintPanelBinding.firstPanel).getText();
+        // Calling getClass makes a null view model fail here with a NullPointerException
+        // before any work is queued.
+        viewModel.getClass();
+        // The save is queued through the view model's IO launch and is given the Editable
+        // object itself.
+        viewModel.launchIO(new SaveNoteCoroutine(viewModel, text));
+    }
+
+    private void pickImageOrPromptVip(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        MonthNotesFragment monthNotesFragment = this.fragment;
+        if (CalendarUtils.isVipActive()) {
+            monthNotesFragment.pickImageLauncher.launch("image/*");
+            return;
+        }
+        Context requireContext = monthNotesFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CalendarUtils.showNoVipDialog$default(requireContext, "month_note_add_img", "month_note", monthNotesFragment.getString(2131886983), null, 40);
+    }
+
+    private void closeOnSuccess(NotifyMessage notifyMessage) {
+        // Only a successful message closes the screen. The result code -1 (RESULT_OK) is
+        // set only when the fragment still has an activity.
+        if (!notifyMessage.success) {
+            return;
+        }
+        MonthNotesFragment monthNotesFragment = this.fragment;
+        Activity activity = monthNotesFragment.getActivity();
+        if (activity != null) {
+            activity.setResult(-1);
+        }
+        monthNotesFragment.close();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MonthNotesFragment monthNotesFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                View view = (View) obj;
-                KProperty[] kPropertyArr = MonthNotesFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
-                AttachmentViewModel viewModel = monthNotesFragment.getViewModel();
-                ConstraintPanelBinding constraintPanelBinding = monthNotesFragment.headBinding;
-                // A header binding that is still null throws an uninitialized-property exception
-                // named headViewBinding, so this click must arrive after the binding is assigned.
-                if (constraintPanelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headViewBinding");
-                    throw null;
-                }
-                Editable text = ((EditText) constraintPanelBinding.firstPanel).getText();
-                // Calling getClass makes a null view model fail here with a NullPointerException
-                // before any work is queued.
-                viewModel.getClass();
-                // The save is queued through the view model's IO launch and is given the Editable
-                // object itself.
-                viewModel.launchIO(new SaveNoteCoroutine(viewModel, text));
+                saveNote((View) obj);
                 break;
             case 1:
-                View view2 = (View) obj;
-                KProperty[] kPropertyArr2 = MonthNotesFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(view2, "it");
-                if (CalendarUtils.isVipActive()) {
-                    monthNotesFragment.pickImageLauncher.launch("image/*");
-                    break;
-                } else {
-                    Context requireContext = monthNotesFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    CalendarUtils.showNoVipDialog$default(requireContext, "month_note_add_img", "month_note", monthNotesFragment.getString(2131886983), null, 40);
-                    break;
-                }
+                pickImageOrPromptVip((View) obj);
+                break;
             default:
-                NotifyMessage notifyMessage = (NotifyMessage) obj;
-                KProperty[] kPropertyArr3 = MonthNotesFragment.$$delegatedProperties;
-                // Only a successful message closes the screen. The result code -1 (RESULT_OK) is
-                // set only when the fragment still has an activity.
-                if (notifyMessage.success) {
-                    Activity activity = monthNotesFragment.getActivity();
-                    if (activity != null) {
-                        activity.setResult(-1);
-                    }
-                    monthNotesFragment.close();
-                }
+                closeOnSuccess((NotifyMessage) obj);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
